Saving a row by key through updateData costs an extra lookup before every write, and counting matches with getCount loads whole rows just to produce a number. Make both cheaper, especially for wide rows and frequent saves, while keeping the stored data and returned counts as they are.

updateData first calls getCount with the key value, then runs either an update or an insert. When the row exists, the same idName condition is evaluated twice, once to count and once to write. getCount makes the first pass dearer than it needs to be: it passes null as the column list, so the query selects every column, and the cursor has to load row data before getCount on it can answer. Only the number is ever used.

The update call already reports how many rows it changed, so I can let it do the work of the check and insert only when it reports 0. Take values with _id "3". If one such row exists, today there is a query giving 1 and then an update; afterwards there is one update returning 1 and nothing more. If none exists, today the query gives 0 and an insert follows; afterwards the update returns 0 and the same insert follows. I don't want a replace-style insert, because that would drop columns that values does not mention and would depend on a unique constraint.

The edge case is a key that is absent from values or null. Today the null argument is rejected inside getCount, which prints the exception and returns 0, so the row is inserted. I keep that result by going straight to the insert, and the stray stack trace disappears. If the table itself is missing, the update now throws into the existing catch and the insert is not tried, but it could not have succeeded anyway.

getCount is public, so it is worth fixing on its own even though updateData stops needing it. Asking for COUNT(*) yields one row holding one number: for five matches the cursor has one row containing 5 instead of five full rows, and the method still returns 5. Tests should pin an update of an existing key that leaves other columns alone, an insert for a new key, an insert with no key, and counts of zero and several.

@@ -55,13 +55,13 @@
 
     public void updateData(String table,String idName,ContentValues values){
         try {
-            // Upsert by key: counts rows whose idName column equals the value stored under idName
-            // in values, updates those rows if there are any, and inserts otherwise. For example,
+            // Upsert by key: updates the rows whose idName column equals the value stored under
+            // idName in values, and inserts when the update changed no row. For example,
             // values with _id "3" updates the row with _id 3 when it exists and adds a new row
             // when it does not.
-            if (getCount(table,idName,new String[]{values.getAsString(idName)}) > 0){
-                sqLiteDatabase.update(table,values,idName + "=?",new String[]{values.getAsString(idName)});
-            }else {
+            String id = values.getAsString(idName);
+            // A missing key value matches no row, so it goes straight to the insert.
+            if (id == null || sqLiteDatabase.update(table,values,idName + "=?",new String[]{id}) == 0){
                 sqLiteDatabase.insert(table,null,values);
             }
         }catch (Exception e){
@@ -79,11 +79,11 @@
     public int getCount(String table, String column,String[] limit){
         Cursor cursor = null;
         try {
-            // Selects all columns where column equals limit[0]; the count is read before the
-            // finally block closes the cursor, so no row data outlives this call.
-            cursor = sqLiteDatabase.query(table,null,column + "=?",limit,null, null, null);
-            if (cursor == null)return 0;
-            return cursor.getCount();
+            // SQLite counts the rows where column equals limit[0], so the cursor holds one row with
+            // that number; it is read before the finally block closes the cursor.
+            cursor = sqLiteDatabase.query(table,new String[]{"COUNT(*)"},column + "=?",limit,null, null, null);
+            if (cursor == null || !cursor.moveToFirst())return 0;
+            return cursor.getInt(0);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
